Every failed HTTP request pays for setting up a JSON parser from scratch and for copying the whole error body into a string before parsing. When many requests fail close together, that work repeats needlessly. Make reading the server's error text cheaper, with the same resulting exceptions.

For each HttpException that has an error body, handlingExceptions calls Gson() and then fromJson on responseBody.string(). A new Gson instance builds its list of type adapter factories and starts with an empty adapter cache, so the reflective inspection of ApiResponse is repeated on each failure and then thrown away. string() also decodes the entire body into one String, which Gson only wraps in a reader again. Neither cost depends on what the server sent being new or unusual, so a burst of failing requests pays both every time.

I keep one Gson for this file and feed it the body's charStream(). Gson is safe to share between threads, and its default configuration stays as it is, so the adapter for ApiResponse is built once and then reused. I create the instance lazily, because a plain top-level value would be built as soon as either top-level function in the file is first called, even if no error body is ever parsed. Calling a TypeAdapter directly would save one more lookup, but fromJson on Gson is lenient and returns null for an empty document, whereas an adapter treats empty input as an error. I prefer to keep the fromJson semantics.

string() closes the body after reading it, but charStream() leaves that to the caller, so the reader has to be wrapped in use. The body can still be read only once. Malformed JSON and read errors still surface as exceptions inside the same try, so the original exception should still be returned for them.

With the body {"error":"Quota exceeded"}, data.error is "Quota exceeded" both before and after, and only the intermediate String and the extra Gson disappear. With an empty body, fromJson returns null in both forms, so data?.error is null and isNullOrBlank() is true. Tests should pin down those two bodies, a malformed one, and two failures in a row that each yield their own text.

@@ -83,6 +83,14 @@
             errorMsg?.toast()
         }
     }
+
+/**
+ * Parses the error bodies of failed requests. Gson is thread-safe and keeps the adapter it builds
+ * for ApiResponse, so one instance serves every failure. It is lazy so that nothing is built
+ * until the first error body has to be read.
+ */
+private val errorBodyGson: Gson by lazy { Gson() }
+
 internal fun Throwable.handlingExceptions(): Throwable {
     val e = this
     when (e) {
@@ -90,9 +98,12 @@
             val responseBody = e.response()?.errorBody()
             if (responseBody != null) {
               try {
-                  // string() reads the error body, which an OkHttp body allows only once;
+                  // charStream() lets Gson read the error body without copying it to a String
+                  // first. An OkHttp body can be read only once, and use closes it afterwards;
                   // malformed JSON or a read error returns the original exception.
-                  val data = Gson().fromJson(responseBody.string(), ApiResponse::class.java)
+                  val data = responseBody.charStream().use { reader ->
+                      errorBodyGson.fromJson(reader, ApiResponse::class.java)
+                  }
                   // If the parsed error field is missing or blank, the HttpException is kept;
                   // otherwise that text becomes the message of a new plain Exception.
                   return if (data?.error.isNullOrBlank()) {
